The WiFi P2P status object changes step and gets reset without leaving any trace. Stalled or refused connections and handshakes are hard to explain from a device log. Step changes and resets should be logged, and backwards step moves should stand out.

Today `setStep` just assigns the field, and `reset` quietly clears the flags, addresses and `peers` and sets the step back to `STEP_DEFAULT`. `allowConnect`, `allowHandShake` and `acceptNewConnection` decide everything from the current step, and `allowConnect` and `allowHandShake` compare ordinals. So when a caller logs "status disallow connect", the only clue is the current step. Nothing records how the status got there, or that a reset threw away a list of peers. The handshake result also survives `reset`, and nothing says so at the moment it happens.

I want the log at the two points where the step actually changes. In `setStep` I remember the previous step and log only when it really differs, so repeated calls with the same step stay quiet. A move to a lower ordinal, other than a deliberate return to `STEP_DEFAULT`, probably means a late callback is rewinding the state. That move gets a warning level line, because a move from a later step back to `STEP_CONNECTING` or lower flips what `allowConnect` and `allowHandShake` return. In `reset` I log the step it leaves, the number of peers it is about to drop, and whether a `handShakeResult` is being kept. `reset` writes `step` directly, so a reset produces one line, not two. I use `android.util.Log`, since the file already builds on the Android platform. The tag is the class's simple name, so I need no new field.

Two edge cases need care. `setStep(null)` is accepted today, so my ordinal comparison must check both sides for null rather than throw. The constructor calls `reset`, so every new status logs "reset from step STEP_DEFAULT, dropping 0 peers, handShakeResult unset". That is harmless and even shows when a status is created. Plain JVM unit tests that construct this class probably need the Android `Log` stubbed or the default return values enabled.

Some examples. Going from `STEP_CONNECTING` to `STEP_HANDSHAKING` leaves no trace today. With the change it gives a debug line "step STEP_CONNECTING -> STEP_HANDSHAKING". Going from `STEP_TRANFERING` to `STEP_DISCOVERING` gives a warning ending in "(moved backwards)". Setting `STEP_CONNECTING` again while already there logs nothing. A test should pin down that the step values stored and the results of the allow methods do not change.

@@ -1,6 +1,7 @@
 package com.lanrevo.plugin.wifip2p;
 
 import android.net.wifi.p2p.WifiP2pDevice;
+import android.util.Log;
 
 import java.net.InetAddress;
 import java.util.ArrayList;
@@ -111,7 +112,19 @@
 	 * @param wifiP2pStep step
 	 */
 	public void setStep(WIFI_P2P_STEP wifiP2pStep) {
+		WIFI_P2P_STEP previous = this.step;
 		this.step=wifiP2pStep;
+		if (previous != wifiP2pStep) {
+			String tag = WIFIP2PStatus.class.getSimpleName();
+			String message = "step " + previous + " -> " + wifiP2pStep;
+			// Moving to a lower ordinal (other than back to default) changes what allowConnect and
+			// allowHandShake report, so flag it.
+			if (previous != null && wifiP2pStep != null && wifiP2pStep != WIFI_P2P_STEP.STEP_DEFAULT
+					&& wifiP2pStep.ordinal() < previous.ordinal())
+				Log.w(tag, message + " (moved backwards)");
+			else
+				Log.d(tag, message);
+		}
 	}
 	
 	/**
@@ -135,6 +148,8 @@
 	 * Reset status
 	 */
 	public void reset() {
+		Log.d(WIFIP2PStatus.class.getSimpleName(), "reset from step " + step + ", dropping "
+				+ peers.size() + " peers, handShakeResult " + (handShakeResult != null ? "kept" : "unset"));
 		WifiP2PEnabled = false;
 		isGroupOwner = false;
 		localDevice = null;
